When a successful operation's details contain more than one header item, sorting mixes the headers' extra items together. All comments can end up side by side, followed by all statuses, and the user cannot tell which comment or status belongs to which operation.

Please keep each header together with its own comment, its status and the items that follow it in the incoming list, sorted by order within that group. The groups should follow the order of their headers. Items that come before the first header belong with that header. Details with one header or none must come out exactly as today.

On `ScreenEvent.Success`, `reduce` builds `details` by calling `expandWithLinks()` on the incoming list and then applying one `sortedBy { it.order }` to the whole result. The expansion puts each comment and status directly after its header, as the example in the comment there shows: `[Header, Comment, Status2, A]`. The sort then looks only at `order` and knows nothing about which header an item came from. With one header that is harmless, because there is nothing to confuse it with. With two headers, the adjacency that the expansion has just created is lost.

Suppose headers have order 0, comments 1, statuses 2 and ordinary items 3. These values are my assumption, but `order` is probably fixed per item type, and that is worth checking in `TransactionDetails`. An incoming list `[H1, A, H2, B]`, where both headers carry a comment, expands to `[H1, C1, S1, A, H2, C2, S2, B]`. The present sort turns this into `[H1, H2, C1, C2, S1, S2, A, B]`. The sort is stable, so the comments keep the sequence of their headers, but a reader of the screen has no way to see that `C2` belongs to `H2`.

The fix is to sort within sections instead of across the whole list. A section is a header plus everything up to the next header, and each section gets the same stable sort by `order` that the whole list gets now. For the example above, the new result is `[H1, C1, S1, A, H2, C2, S2, B]`, so every comment and status stays in its own header's section. I considered gluing just the comment and status to the header and sorting such blocks among the other items. That could change the result even for a single header, whenever another item's `order` falls between the header's and the status's. Splitting into sections avoids this, because a list with one header is one section and goes through exactly the sort it gets today.

For that to hold, items before the first header must not form a section of their own. If `[A, H1]` with a comment on `H1` were split at the header, `A` would stay in front, whereas today the result is `[H1, C1, S1, A]`. So a new section starts only at a header that follows an earlier header, and leading items join the first header's section. A list without any header is likewise one section, and an empty list gives no sections and therefore an empty result.

The sections also need a sequence. Today headers are sorted among themselves by `order`, and I want to keep that, so the sections are sorted by the `order` of their header. If `H1` has order 5 and `H2` has order 0, the section of `H2` comes first, just as `H2` precedes `H1` now. Equal values keep the incoming sequence. The lookup of the header is nullable only because a lone section may have none. As soon as there are two sections, each of them contains a header, so no null is ever compared with a real value.

One consequence is deliberate: with several headers, an ordinary item now stays with the header it follows, even if its `order` is lower than that of an item in an earlier section. That is what grouping means here. The constructor does not change, so `OperationDetailsStore`, which wraps an `OperationDetailsReducer` in this class, compiles as it is and picks up the new ordering. The file's opening comment and the example in `expandWithLinks` both describe a single sort of everything, so both need new wording.

Tests should pin the two-header example with its full output sequence and two headers whose `order` values are reversed relative to the incoming list. They should also cover a single header with an item in front of it, a list with no header, and an empty list. The single-header and no-header cases matter most as regression checks, since their results must equal a plain stable sort of the expanded list.

@@ -1,7 +1,7 @@
 /*
  * Wraps another reducer and handles only the Success event itself, expanding each header item into
- * extra comment and status items before sorting. Every other event goes to the wrapped reducer
- * unchanged.
+ * extra comment and status items, then sorting each header's section on its own. Every other event
+ * goes to the wrapped reducer unchanged.
  */
 package app.operationdetails
 
@@ -18,8 +18,8 @@
     // Adds an optional comment item and a status item after every header item
     private fun List<TransactionDetails>.expandWithLinks(): List<TransactionDetails> {
         // Example: [Header with comment, A] becomes [Header, Comment, Status2, A]. The later
-        // sortedBy in reduce then reorders the items by order, and because that sort is stable,
-        // items with equal order values keep this insertion order.
+        // sortedBySection in reduce then reorders each header's section by order, and because that
+        // sort is stable, items with equal order values in a section keep this insertion order.
         val transformedDetails: MutableList<TransactionDetails> = mutableListOf()
         forEach {
             transformedDetails.add(it)
@@ -44,6 +44,32 @@
         return transformedDetails.toList()
     }
 
+    // Sorts each section by order on its own, so that one header's comment and status items never
+    // mix with those of another header. The sections themselves follow the order of their headers.
+    private fun List<TransactionDetails>.sortedBySection(): List<TransactionDetails> =
+        splitIntoSections()
+            .sortedBy { section ->
+                section.firstOrNull { it is TransactionDetails.HeaderDetails }?.order
+            }
+            .flatMap { section -> section.sortedBy { it.order } }
+
+    // Starts a new section at every header but the first. Items before the first header join its
+    // section, so a list with one header or none stays a single section.
+    private fun List<TransactionDetails>.splitIntoSections(): List<List<TransactionDetails>> {
+        val sections: MutableList<MutableList<TransactionDetails>> = mutableListOf()
+        var headerSeen = false
+        forEach {
+            val isHeader = it is TransactionDetails.HeaderDetails
+            if (sections.isEmpty() || (isHeader && headerSeen)) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(it)
+            headerSeen = headerSeen || isHeader
+        }
+
+        return sections
+    }
+
     @Throws(IOException::class)
     override fun reduce(action: ScreenEvent, state: OperationDetailsState): OperationDetailsState {
         // Success is handled here rather than in the wrapped reducer, whose own Success branch
@@ -51,7 +77,7 @@
         return when (action) {
             is ScreenEvent.Success ->
                 state.copy(
-                    details = action.details.expandWithLinks().sortedBy { it.order },
+                    details = action.details.expandWithLinks().sortedBySection(),
                     status = action.status,
                     icon = action.icon,
                     inProgress = false,
